Crash logs sent from the error logger lose part of what the caller passes. Logging calls supply a message together with format arguments, but only the raw template goes on, so an entry such as "Upload failed for %s" arrives with the placeholder still in it. Map entries beyond the push, class and method keys are dropped without a trace. Error entries should reach the crash log as complete text: the message filled in with its arguments, and any extra map context kept. A malformed template must never make the logging call throw. The level and key filtering stays as it is.

Today onLog checks the level, then the presence of the "fcl_push_to_crashlytics" key, and then passes three things to crashlytics.a in order: the message if it is non-empty, the value under "fcl_classname" and the value under "fcl_method". A throwable goes on after that through the controller and worker. The varargs parameter args is passed to Intrinsics.g and never used again. Nothing reads any other map entry. The logging API lets callers pass a template with arguments and a map of context, but this tree ignores both beyond the three known keys.

The cause is simple. The message goes straight to crashlytics.a, and the map is only queried by two fixed keys. Take message "Upload failed for %s" with args ["photo.jpg"] and a map holding the push key, fcl_classname "SyncWorker", fcl_method "run" and attempt "3". Today the crash log gets "Upload failed for %s", "SyncWorker" and "run". Both the file name and the attempt count are gone. After the change it gets "Upload failed for photo.jpg", "SyncWorker", "run" and "attempt=3", and the throwable, if any, is still recorded last.

For the formatting I use String.format with Locale.ROOT. The crash log is read by developers, not users, so the device locale should not change how numbers are written. The same call should read the same on every phone. The work goes in a small static helper, formatMessage, so onLog stays a plain sequence of forwards.

The helper returns the message untouched when args is empty. This matters. Plenty of error messages are plain text that happens to contain a percent sign. Running them through String.format with no arguments would either throw or quietly change the text. Skipping formatting in that case means every call that passes no args forwards exactly the same string as now.

When args is present but the template does not fit them, String.format throws an IllegalFormatException subtype. A logger must never turn a logging call into a crash, least of all on the error path. So I catch IllegalFormatException and fall back to the message followed by a space and Arrays.toString(args). Take "100% done %s" with args ["x"]. The "% d" sequence parses as a conversion that does not accept a string, so the fallback yields "100% done %s [x]". The caller's text and values both survive. I considered dropping the args on failure, but that throws away exactly the data this change is meant to keep.

The empty-message rule keeps its meaning and now applies to the rendered text. An empty template with arguments formats to an empty string, because String.format ignores surplus arguments. That never reaches the fallback, so it is still skipped as before. The comment above the check gets reworded to say the result of formatting is what is tested.

For the map, I add a second helper, describeExtras. It walks the entries, skips the push, class and method keys, and joins the rest as key=value pairs separated by ", ". It returns null when nothing is left, and onLog only forwards a non-null result. A map holding only the three known keys therefore produces the same three forwards as today, with no empty extra line. I put the extras after the method and before the throwable. That keeps the existing order of message, class and method intact and groups the free-form context in one place.

I join the extras into a single line instead of sending one call per entry. Each crashlytics.a call becomes its own entry in the log. Splitting context across many entries would make it harder to read and would crowd out earlier history if the log is size-bounded, which it probably is. Entries follow the map's own iteration order. For a LinkedHashMap that is insertion order, which is what a caller building context would expect. Null values print as "null", and a null key, which is unlikely, prints the same way rather than failing.

The three key strings now appear both in onLog and in the skip test inside describeExtras. Repeating the literals would let the two drift apart, and a typo would leak the class name into the extras line as well. So I lift them into private static final constants and use them everywhere. The string values stay character for character, so callers that put these keys into the map see no change.

Nothing else in the class moves. setup, getName and onAnalyticsEvent are untouched, and the level filter still lets only ERROR and ASSERT through. The throwable path still reads the time and thread on the calling thread before handing the task to the worker. The constructor keeps its signature, so the dependency definition that builds the logger from the FirebaseCrashlytics instance compiles and behaves as before. The new imports are Arrays, IllegalFormatException and Locale, all from java.util. The header comment's description of onLog changes to mention the rendered message and the remaining map entries, since its current wording would become false.

A test should pin down several cases. A plain message with no args must reach crashlytics.a unchanged even when it contains "%". A template with matching args must arrive filled in, and a mismatched template must arrive with the bracketed args appended and no exception. An empty template with args must produce no message call. A map with only the three known keys must yield exactly three forwards. A map with extra entries must yield one additional call with the pairs in iteration order, placed before the throwable is handed on. A WARN call carrying the push key and extras must still forward nothing.

The crash reports are the only view developers get of field failures. Filling in the placeholders and keeping the caller's context turns each error entry into something that can be acted on. It does this without changing which calls are forwarded or in what order the existing pieces arrive.

@@ -1,7 +1,8 @@
 /*
  * Logger tree that passes a user id and selected error logs into the f_2 object it is given. setup
  * sends the user id on only when it differs from the stored one. onLog filters by level and by a
- * map key, then passes on the message text, class, method and any throwable, in that order.
+ * map key, then passes on the message text rendered with its arguments, class, method, the
+ * remaining map entries and any throwable, in that order.
  * onAnalyticsEvent does nothing beyond checking its arguments.
  */
 package app.logging;
@@ -18,6 +19,9 @@
 import dh.m_2;
 import dh.o_2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +33,10 @@
 extends Logger.Tree {
     public final f_2 crashlytics;
     public final String tag;
+
+    private static final String KEY_PUSH = "fcl_push_to_crashlytics";
+    private static final String KEY_CLASS_NAME = "fcl_classname";
+    private static final String KEY_METHOD = "fcl_method";
 
     public CrashlyticsLogger(f_2 crashlytics) {
         this.crashlytics = crashlytics;
@@ -82,20 +90,28 @@
             return;
         }
         // Only the presence of the key counts; its value is never read.
-        if (map.containsKey("fcl_push_to_crashlytics")) {
+        if (map.containsKey(KEY_PUSH)) {
             f_2 crashlytics = this.crashlytics;
-            // An empty message is skipped, so only non-empty text reaches crashlytics.a.
-            CharSequence charSequence = message.length() > 0 ? message : null;
+            // The message is rendered with its arguments first. An empty result is skipped, so
+            // only non-empty text reaches crashlytics.a.
+            String text = formatMessage(message, args);
+            CharSequence charSequence = text.length() > 0 ? text : null;
             if (charSequence != null) {
-                crashlytics.a(message);
+                crashlytics.a(text);
             }
-            String className = map.get("fcl_classname");
+            String className = map.get(KEY_CLASS_NAME);
             if (className != null) {
                 crashlytics.a(className);
             }
-            String method = map.get("fcl_method");
+            String method = map.get(KEY_METHOD);
             if (method != null) {
                 crashlytics.a(method);
+            }
+            // Any other entries go on as one line after the method, so the context the caller
+            // attached is not lost.
+            String extras = describeExtras(map);
+            if (extras != null) {
+                crashlytics.a(extras);
             }
             if (throwable != null) {
                 Objects.requireNonNull(crashlytics);
@@ -113,4 +129,38 @@
             }
         }
     }
+
+    // Applies args to message as a format template. A message with no args is returned as it
+    // stands, so a literal percent sign in plain text is never read as a conversion. When the
+    // template does not fit the args, the message is kept and the args are appended, so nothing
+    // the caller passed is dropped and the logging call never throws.
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    // Joins every map entry except the push, class and method keys as key=value pairs, in the
+    // map's own iteration order. Returns null when no such entry exists.
+    private static String describeExtras(Map<String, String> map) {
+        StringBuilder builder = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_PUSH.equals(key) || KEY_CLASS_NAME.equals(key) || KEY_METHOD.equals(key)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(entry.getValue());
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
